When a route lookup fails while the patrol marker form is opening, that route is simply absent from the route list. A network error says nothing, a refused lookup shows only a brief message, and the user cannot ask again without leaving the form. If no route loads at all, pressing Save does nothing and gives no reason.

Once all lookups have finished, tell the user once if any failed, and let them repeat only those, keeping the typed remarks and the routes already loaded. If they decline and no route is available, Save should offer it again.

The form sends one GetOneRoute request per id in the comma-separated routeIdsInMap string, and each reply fills the route spinner. A lookup can fail in two ways. The server can answer "0" or an empty body, in which case a short unable_to_load toast appears. Or the request itself can fail, in which case the error listener dismisses the loading popup and writes to VolleyLog, and the user sees nothing. Either way the id is forgotten as soon as the callback returns.

The cause is that nothing records the outcome of a lookup. The request is built inside the loop, and its callbacks never note which id they belong to. There is also no sense of when the whole group has finished, because each callback only knows about itself. Offering a second attempt needs both facts: which ids failed, and whether any are still on their way.

This matters most in savePatrolMarker. It returns early when the spinner position is below zero or not below routeIdList.size(). With no route loaded, that return is taken on every press of Save, with no message. Someone standing in the field with a weak signal has typed the remarks and can only close the form and start again.

Take routeIdsInMap as "12,15,18", where 12 loads, 15 answers "0" and 18 runs into a network error. Today the spinner ends up with one entry, a toast flashes for 15, and 18 vanishes without a trace. With the new behaviour the pending count starts at 3, failedRouteIds ends up holding 15 and 18 in whichever order they settle, and one dialog appears when the count reaches 0. Choosing to retry sends exactly two requests, and the entry for 12 stays where it is.

The second example is a single id, "12", that hits a network error. At present the spinner stays empty, routeIdList has size 0, and Save returns silently. Under the change the dialog opens as soon as the error arrives. If the user cancels it and later presses Save, the same early return first calls offerRouteRetry, so the question comes back instead of nothing happening.

I ask once per round and not once per failure. Ten ids with no signal would otherwise stack ten dialogs, or queue ten toasts as the refused lookups can do now. That is why routeRequestDone counts down and only the last callback leads to the question. The toast for a "0" reply goes away, since the dialog carries the same unable_to_load text and also covers network errors.

An automatic retry would be the other obvious route, but I don't want it. A "0" reply may well be a lasting answer, for instance for an id the server doesn't know, and repeating it unasked would only waste requests. Calling requestRoutes again with the whole string is also wrong, because it clears both lists, throws away routes that loaded fine and could lose the user's current selection.

So I split the work into three steps. requestRoutes keeps clearing the lists and dropping empty entries, sendRouteRequests starts a round for a given list of ids, and requestRoute sends one lookup. The retry enters at the second step with a copy of failedRouteIds. The copy is necessary because sendRouteRequests clears that field before it walks through the ids it was given.

The loading popup needs care, since the present condition shows it only on the last array element and only if that element is non-empty. Java's split drops trailing empty strings, so "12,,15," yields "12", "" and "15", and the last element is non-empty whenever there is any id to send. For an empty string the array holds one empty entry, and neither a popup nor a request results. Showing the popup once for a non-empty round therefore gives the same result. I leave alone the fact that every reply or error dismisses it.

Order and alignment of the two parallel lists also hold. A retried reply goes through the same success branch, which adds one id and one name, so a late route simply lands at the end. If the retried route is the suggested one, it is selected when it arrives, exactly as a slow first reply is now. That could replace a choice the user made in the meantime, but it is how late replies already behave, and I don't want retried ones to follow a different rule.

The real danger of a dialog here is timing. A reply can arrive after the user has cancelled the form, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not a recreation, so I also set a flag in onDestroy. The platform's isDestroyed would do the same from API level 17, but I'd have to check the minimum level first, and a plain boolean avoids the question. onDestroy also dismisses an open dialog so that its window doesn't leak.

Two smaller guards belong in offerRouteRetry. It does nothing while lookups are still pending, so pressing Save early in a slow load stays as quiet as it is now and doesn't start a second round over the first. It also does nothing if the dialog is already showing, which covers a quick double tap on Save. Because a new round only begins from the dialog, and the dialog only opens at a count of 0, assigning the count outright is safe.

For wording I reuse unable_to_load as the message and the platform's own cancel text. The platform has no public string for the other button, so "Retry" is a literal here. It should probably move to the string resources when those are next touched. The screens that open this form, ViewPatrolMarker and ViewPatrolingAsList, aren't affected: the intent extras and the request URLs stay the same.

A test should pin down the "12,15,18" case: one dialog after the third callback, none before it, and a retry that requests only the two failed ids while 12 remains in the spinner. It should also check that a round with no failures opens no dialog, that a second failure asks again, that Save with no route reopens the question after a cancel, and that a reply arriving after the form has closed shows nothing. One limit remains: if the user cancels while at least one route is loaded, Save goes ahead with the selected route and doesn't ask again, which seems right, since they have a usable choice.

@@ -3,14 +3,17 @@
  * to the server as a GET request that either creates a new marker or updates an existing one.
  * onCreate reads the launch extras, builds both spinners and sends one route lookup per id in a
  * comma-separated list. Each reply appends to the shared id and name lists behind the route
- * spinner. Saving needs a selected route and non-empty remarks. A successful reply is joined to
+ * spinner. Once every lookup has settled, the user is offered to repeat the ones that failed.
+ * Saving needs a selected route and non-empty remarks. A successful reply is joined to
  * the local marker fields, passed to the home map fragment after a short delay, and the screen
  * closes.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,20 @@
 	ArrayAdapter<String> routeSpinnerAdapter;
 	
 	/**
+	 * Ids whose lookup failed in the latest round; they are kept until the next round starts, so
+	 * the user can still repeat them after declining once.
+	 */
+	private List<String> failedRouteIds;
+	
+	/** Lookups of the current round that have neither replied nor failed yet. */
+	private int pendingRouteCount = 0;
+	
+	private AlertDialog retryDialog;
+	
+	/** Set in onDestroy, because late replies must not open a dialog on a destroyed screen. */
+	private boolean isClosed = false;
+	
+	/**
 	 * markerMapString is a '#'-separated marker record; in edit mode fields 0, 2, 3, 5, 6 and 7
 	 * are read as id, remarks, severity, user id, date and time.
 	 */
@@ -92,6 +109,7 @@
 		context 			= this;
 		routeIdList 		= new ArrayList<String>();
 		routeNameList 		= new ArrayList<String>();
+		failedRouteIds 		= new ArrayList<String>();
 		remarksTxt    	  	= (EditText)findViewById(R.id.patrol_remarks);
 		Button saveDetails  = (Button) findViewById(R.id.savebtn);
 		Button cancelDetails  = (Button) findViewById(R.id.cancelbtn);
@@ -181,24 +199,41 @@
 			
 			// Example: "12,,15" splits into "12", "" and "15"; the empty entry is skipped, so two
 			// requests are sent.
-			String routeIds[]	= routeIdsInMap.split(","); 
-			
-			for (int i = 0; i < routeIds.length; i++) {
-				if (routeIds[i].length() > 0){
-					// The loading popup is shown only when the loop reaches the last element, and
-					// only if that element is non-empty; every reply or error dismisses it.
-					if (i == (routeIds.length -1)) {
-						MainActivity.loadingPopup.showLoadingPopUp(AddPatrolMarkerActivity.this);
-					}
-					String urlSuffix =  "GetOneRoute?orgId="+MainActivity.orgId+"&routeId="+routeIds[i];
-					
-					
-					String url = MainActivity.ip + urlSuffix;
-					  // Only spaces are escaped in the URL; other characters are sent as they are.
-					  url = url.replaceAll(" ", "%20");
-					Log.d("api_req", url);
-				
-				    StringRequest jsonReq = new StringRequest(Request.Method.GET,
+			List<String> routeIds = new ArrayList<String>();
+			for (String routeId : routeIdsInMap.split(",")) {
+				if (routeId.length() > 0)
+					routeIds.add(routeId);
+			}
+			sendRouteRequests(routeIds);
+		}
+	}
+	
+	/**
+	 * Starts one round of lookups. Routes that are already loaded stay in the lists, so a retry
+	 * only adds to them.
+	 */
+	private void sendRouteRequests(List<String> routeIds) {
+		if (routeIds.isEmpty())
+			return;
+		
+		failedRouteIds.clear();
+		pendingRouteCount = routeIds.size();
+		
+		// The loading popup is shown once per round; every reply or error dismisses it.
+		MainActivity.loadingPopup.showLoadingPopUp(AddPatrolMarkerActivity.this);
+		for (String routeId : routeIds)
+			requestRoute(routeId);
+	}
+	
+	private void requestRoute(final String routeId) {
+		String urlSuffix =  "GetOneRoute?orgId="+MainActivity.orgId+"&routeId="+routeId;
+		
+		String url = MainActivity.ip + urlSuffix;
+		// Only spaces are escaped in the URL; other characters are sent as they are.
+		url = url.replaceAll(" ", "%20");
+		Log.d("api_req", url);
+		
+		StringRequest jsonReq = new StringRequest(Request.Method.GET,
 				    		url, new Response.Listener<String>() {
 				                @Override
 				                public void onResponse(String response) {
@@ -208,7 +243,8 @@
 				                	// could not be loaded.
 				                	if (response.matches("0") || response.isEmpty() ) {
 				                		//loading failed
-										Toast.makeText(context, getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
+										// The user is told once, when the whole round is done.
+										failedRouteIds.add(routeId);
 				                	} else {
 				                		
 				                		//Populating the values from response to the UI
@@ -230,6 +266,7 @@
 											routeSpinner.setSelection(pos);
 
 				                	}
+				                	routeRequestDone();
 
 				                }
 				            }, new Response.ErrorListener() {
@@ -238,24 +275,69 @@
 				                public void onErrorResponse(VolleyError error) {
 				                	MainActivity.loadingPopup.dismissLoadingPopup();
 				                    VolleyLog.d("Result", "Error: " + error.getMessage());
+				                    failedRouteIds.add(routeId);
+				                    routeRequestDone();
 				                }
 				            });
 
-						    // Adding request to volley request queue
-						    AppController.getInstance().addToRequestQueue(jsonReq, "api_req");
-				}
-			}
-		}
+		// Adding request to volley request queue
+		AppController.getInstance().addToRequestQueue(jsonReq, "api_req");
+	}
+	
+	/**
+	 * Counts one settled lookup; the last one of a round leads to the retry question.
+	 */
+	private void routeRequestDone() {
+		pendingRouteCount--;
+		if (pendingRouteCount == 0)
+			offerRouteRetry();
+	}
+	
+	/**
+	 * Asks whether the failed lookups should be sent again. Does nothing while lookups are still
+	 * pending or when none failed.
+	 */
+	private void offerRouteRetry() {
+		if (pendingRouteCount > 0 || failedRouteIds.isEmpty())
+			return;
+		// A reply can arrive after the screen has closed, when no dialog may be shown any more.
+		if (isClosed || isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.unable_to_load)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Copied, because starting a round clears failedRouteIds.
+						sendRouteRequests(new ArrayList<String>(failedRouteIds));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	
 	private void savePatrolMarker(){
 		String reamrks   = remarksTxt.getText().toString();
 		int routePos = routeSpinner.getSelectedItemPosition();
-		// Nothing is saved, and no message shown, if no route has loaded yet or nothing is
-		// selected.
-		if (routePos < 0 || routePos >= routeIdList.size())
+		// Nothing is saved if no route has loaded yet or nothing is selected. Failed lookups are
+		// offered for a retry; without any, no message is shown.
+		if (routePos < 0 || routePos >= routeIdList.size()) {
+			offerRouteRetry();
 			return;
+		}
 		String routeId = routeIdList.get(routePos);
 		
 		Calendar calendar = Calendar.getInstance();
